When something goes wrong inside the evaluation fetch itself, the presenter is not told. If the request body cannot be built completely, the error is only printed and the incomplete body is still used. If the result is not evaluation data, a ClassCastException is thrown. Both cases should reach the presenter as a data error, and an incomplete request should never go out.

Two failures arise in this class's own code, and neither is handed to the presenter. The first is in building the JSON: the catch around the body.put calls prints the stack trace and falls through, so whatever made it into body before the exception is logged and turned into a RequestBody as if it were complete. The second is in onSuccess, which takes a plain Object and casts it to GameEvaluationBean. Its own comment admits that any other type throws there.

Take a failure at the gameId put. Today the body has gameType but no gameId, and the code carries on to createBodyWithJson, so a request that names no game is probably sent. With the change, the exception goes to view.dataError and onInt returns before the body is logged or wrapped. With constant keys and these plain values a put is unlikely to fail, but the catch exists, and continuing from it is the wrong outcome. For the other case, suppose onSuccess receives the string "err". Today the cast throws ClassCastException and showGameEvaluation is never reached. Afterwards the presenter gets a ClassCastException through dataError, with the message "expected GameEvaluationBean but got java.lang.String".

I use an instanceof check rather than a try around the onResult call. A try there would also catch a ClassCastException thrown by showGameEvaluation and mislabel a display bug as bad data. The check has one side effect I accept: null passes a cast today and would reach showGameEvaluation, whereas it now counts as a data error. The Rx layer probably never delivers null, and null is no evaluation anyway. I keep ClassCastException as the reported type because it is what the mismatch produces now. What the base observer does with an exception leaving onSuccess still has to be checked, but reporting the mismatch directly means the result no longer depends on it.

Both places go through one small private method, reportDataError, which logs and then calls view.dataError. Neither onInt nor onSuccess declares a checked exception, and I do not want either to depend on whether the presenter's method does, so the helper catches Exception and prints it, the way the JSON catch already does. The cost is that a runtime exception thrown by the presenter while handling these two reports is printed too instead of propagating. The onSuccess comment has to change with the code, since the cast no longer throws.

GameEvaluationPresenter creates this class with itself and calls onInt(game_id), and that call stays as it is. One thing is new for it: when the body cannot be built, dataError arrives synchronously, before onInt returns. A test should pin down that a GameEvaluationBean still reaches showGameEvaluation, that a String and a null each give exactly one dataError and no showGameEvaluation, and that a failed body produces a dataError and no request.

@@ -71,6 +71,9 @@
             body.put("gameId", id);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly filled body must not be sent.
+            reportDataError(e);
+            return;
         }
         LogUtils.i("trace: pingche: " + body.toString());
         RequestBody requestBody = CreateBody.createBodyWithJson(body.toString());
@@ -92,8 +95,13 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The cast assumes the observer delivers a GameEvaluationBean; any other
-                        // type throws ClassCastException here.
+                        // Anything but a GameEvaluationBean, null included, is a data error.
+                        if (!(o instanceof GameEvaluationBean)) {
+                            String actual = o == null ? "null" : o.getClass().getName();
+                            reportDataError(new ClassCastException(
+                                    "expected GameEvaluationBean but got " + actual));
+                            return;
+                        }
                         onResult((GameEvaluationBean) o);
                     }
 
@@ -102,4 +110,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failure found by this class itself: a request body that could not be built, or a
+     * result of the wrong type. Neither caller may throw a checked exception, so anything thrown
+     * while reporting is printed here.
+     */
+    private void reportDataError(Throwable e) {
+        LogUtils.i("trace: dataError " + e.toString());
+        try {
+            view.dataError(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
